The new-user plan screen can be closed by several things: an order event, an alarm, data or notification event (which also open the main screen), the back button and the home arrow. Nothing makes these exclusive. Two events arriving close together can open the main screen twice. An event that arrives after the user has already backed out still launches the main screen. The order event closes the page from whatever thread posted it, so it can race the other handlers. The page should act on only the first closing trigger and ignore every later one.

The activity subscribes to EventBus at the end of onCreate and unsubscribes only in onDestroy, after calling super.onDestroy(). In between it has four handlers that close the page. onEvent(Events.OrderEvent) simply calls finish(). The three onEventMainThread handlers for AlarmEvent, DataEvent and NotificationEvent all go through finishAndOpenMain, which calls finish() and then starts MainActivityCallMe. The user can also leave, either through onOptionsItemSelected with the home id, which calls finish(), or through onBackPressed, which falls through to super.onBackPressed() when the web view has no history.

The weak point is the window between finish() and onDestroy. finish() does not tear the activity down. It only schedules that. Until onDestroy runs, the subscription is still live, and EventBus keeps delivering events to an activity that is already on its way out. Nothing in finishAndOpenMain checks whether the page is already closing, so every later event repeats the whole sequence.

Take a concrete case. An AlarmEvent is delivered, then a DataEvent, both before onDestroy. Today the first handler calls finish() and starts MainActivityCallMe. The second handler calls finish() again, which does nothing, and starts MainActivityCallMe a second time. That gives two launches of the main screen, and probably two instances of it unless its launch mode happens to collapse them. A second case: the user presses back on a page with no history, so super.onBackPressed() finishes the activity. A NotificationEvent then arrives before destruction. Today the user is thrown into the main screen they never asked for, right after dismissing this one.

The order event adds a threading problem. Its handler is named onEvent, so EventBus runs it on the posting thread, as the existing comment says. If the poster is a background thread, finish() there can interleave with a main-thread handler that is halfway through finishAndOpenMain. Any "already closing?" check I add would then be a check-then-act across two threads. The fix for duplicates only holds if every closing path runs on the main thread.

So I want one private method that every closing path uses. I'll call it leave(). It returns false and does nothing if the page is already closing. Otherwise it drops the EventBus subscription at once and then calls finish(). finishAndOpenMain calls leave() first and starts the main screen only if leave() returned true. The home arrow calls leave() and still returns true, as it does today. The order event keeps its name onEvent, since EventBus finds handlers by name and anything else that might depend on it stays untouched. It only hands the work to the main thread with runOnUiThread. runOnUiThread runs the code immediately when already on the main thread and posts it otherwise, so that costs nothing extra in the common case.

To detect "already closing" I use two things together. isFinishing() covers any finish() that happened, including one from a base class or from super.onBackPressed(). A private subscribed flag covers the case where the activity was destroyed without finishing, such as a configuration change. In that case isFinishing() is false, but the activity is gone and must not act. The flag is set right after register in onCreate and cleared in exactly one helper, which also performs the unregister. Since every reader and writer now runs on the main thread, a plain boolean is enough.

Why unregister early, and not just rely on the guard? The guard alone would stop the duplicates. But keeping the subscription open until onDestroy means the finishing activity is still a delivery target. The reason for it to listen is gone the moment it starts closing. Unsubscribing at that moment also makes the header comment's promise stronger and simpler: the page stops listening as soon as it decides to leave. The guard stays anyway, because an event already queued for the main thread may still be delivered after unregister. The guard is what makes the method safe regardless of EventBus internals.

I also considered switching the order handler to onEventMainThread. That would make EventBus do the thread hop itself, but it renames a public method. Keeping the name and wrapping the body is the more conservative choice. Another option was to leave onBackPressed alone and let onDestroy unregister. That would leave exactly the back-then-event window open, which is the second case above, so onBackPressed has to stop listening as soon as super.onBackPressed() has actually finished the activity.

That detail matters. BaseMaterialActivity may override onBackPressed, and the support activity's own implementation can pop a fragment back stack instead of finishing. So onBackPressed must not unsubscribe unconditionally. After super.onBackPressed() returns, it checks isFinishing() and only then drops the subscription. If the page stays open, events keep working as before.

onDestroy now calls the same unsubscribe helper, and it does so before super.onDestroy(). If the page already left through leave(), the flag is false and nothing happens. That avoids a second unregister, which EventBus would otherwise report as unregistering a subscriber that is not registered. On a configuration change, the helper unregisters as before, and the new instance registers itself in its own onCreate. Moving the unregister before the super call makes no difference to callers. It just closes the window earlier.

An OrderEvent whose runnable is posted just before a configuration change will run against the old instance after its onDestroy. subscribed is false by then, so leave() returns false and the old instance does not call finish() on itself. What the new instance does with that order is unchanged: it was not subscribed when the event was posted, so it never saw it, which matches today. An alarm event after an order event now does nothing instead of launching the main screen from a finishing page. That is the intended effect: the first trigger wins.

Several other things stay as they are. The order of finish() and startActivity in finishAndOpenMain is the same. The home arrow still returns true and other menu items still return false. The back button still navigates the web view first. The header comment currently says the activity unregisters in onDestroy. That becomes half-true, so I reword it: the page unsubscribes as soon as it starts closing, or in onDestroy at the latest, and only the first closing trigger counts. I also rewrite the onEvent comment, because the handler no longer acts on the posting thread.

A test should post AlarmEvent and DataEvent back to back and assert exactly one start of MainActivityCallMe. It should press back on a page with no history, then post a NotificationEvent, and assert no start at all. It should post an OrderEvent from a background thread and check that finish() happens on the main thread and that the activity is no longer registered with EventBus afterwards. Finally, it should recreate the activity and confirm the new instance still receives events, which pins down that onDestroy without finishing only unsubscribes the old instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebViewFragment in a standalone toolbar activity, with an optional dark layout for the
  * free-user splash page. The URL and title come from intent extras, falling back to getDefaultUrl
- * and getDefaultTitle; the activity registers with EventBus in onCreate and unregisters in
- * onDestroy, closing on an order event and, on alarm, data or notification events, replacing
- * itself with the main screen. Every page title the fragment reports replaces the toolbar title.
+ * and getDefaultTitle; the activity registers with EventBus in onCreate and unregisters as soon
+ * as it starts closing, or in onDestroy at the latest. It closes on an order event and, on alarm,
+ * data or notification events, replaces itself with the main screen; only the first closing
+ * trigger, including the back and home buttons, takes effect. Every page title the fragment
+ * reports replaces the toolbar title.
  */
 package cn.bratania.majiaxian.activity.h5;
 
@@ -55,6 +57,12 @@
     private String title;
     private String url;
     private Toolbar toolbar;
+    /**
+     * True while this activity is subscribed to EventBus. Cleared as soon as the page starts
+     * closing, or when it is destroyed, so that no later event can act on it. Only touched on the
+     * main thread.
+     */
+    private boolean subscribed;
 
     /**
      * No title extra is set, so the toolbar starts with the empty default title until the splash
@@ -113,20 +121,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpdate);
         setTitle(title);
         EventBus.getDefault().register(this);
+        subscribed = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Already done if the page left through leave(); still needed on a configuration change.
+        stopListening();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus calls onEvent on the posting thread, unlike the onEventMainThread handlers below,
-     * which run on the main thread.
+     * which run on the main thread. Closing is handed to the main thread so that it cannot race
+     * those handlers or the back and home buttons.
      */
     public void onEvent(Events.OrderEvent event) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        });
     }
 
     @Override
@@ -173,7 +189,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         // Other items return false without calling super.
@@ -187,6 +203,10 @@
     public void onBackPressed() {
         if (!webViewFragment.goBackIfPossible()) {
             super.onBackPressed();
+            // super may pop a fragment instead of finishing; only stop listening if we are leaving.
+            if (isFinishing()) {
+                stopListening();
+            }
         }
     }
 
@@ -212,7 +232,34 @@
      * Shared by the three main-thread event handlers above.
      */
     private void finishAndOpenMain() {
+        if (!leave()) {
+            // Another trigger already closed the page; the main screen is not opened again.
+            return;
+        }
+        startActivity(new Intent(this, MainActivityCallMe.class));
+    }
+
+    /**
+     * Closes the page once. Returns false and does nothing if the page is already finishing or
+     * has been destroyed; otherwise stops listening to events, finishes and returns true.
+     * Must be called on the main thread.
+     */
+    private boolean leave() {
+        if (!subscribed || isFinishing()) {
+            return false;
+        }
+        stopListening();
         finish();
-        startActivity(new Intent(this, MainActivityCallMe.class));
+        return true;
+    }
+
+    /**
+     * Unregisters from EventBus if still registered. Must be called on the main thread.
+     */
+    private void stopListening() {
+        if (subscribed) {
+            subscribed = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
